The replay tests only ever follow an anchor and collect a video for the first time. Nothing checks the way back: tapping -取关 on a followed anchor, or tapping the collect icon again on a video that has just been collected. Those second taps send a different state and must restore the earlier look, and a regression there (a stale state, or an icon that stays filled) would go unnoticed on both the portrait and landscape replay screens. The suite should cover taking back a follow and a collect on both screens, including an anchor that arrives already followed.

The portrait case walks from the live list to LiveReplayPortraitActivity, taps tv_attention while is_attention is 0, and checks that the focus request carries "77|0" and that the button turns into -取关. Then it taps iv_collection, checks that collect_video carries "s0|0", and waits until res(collect) is R.mipmap.icon_live_un_collection. The landscape toast case repeats the same two forward steps and reads the toasts. The non-expert landscape case starts with a followed anchor but never taps tv_attention at all.

So every follow and collect tap in the suite goes from "not yet" to "done". The state field in both requests is the screen's current state, which means the reverse tap is the only place where state "1" goes out. It is also the only place where the screen has to handle a reply of is_attention 0 or is_collect 0 after it already switched once. Both directions share the same button and icon, so a screen that sends a stale state, or that only ever sets the "done" look, would still pass today.

What I want is two small shared steps, one for unfollowing and one for uncollecting. I also want the portrait case to end with both of them, and a new landscape case that starts from an anchor whose reply already says is_attention 1. That last point matters because the follow state then comes from the anchor request and not from an earlier tap. It exercises a different path into the same button.

The unfollow step answers the focus endpoint with is_attention 0 and taps tv_attention. It awaits the focus request and expects lvb_uid 77 with state 1. Then it waits until the button reads +关注 again. The uncollect step does the same for collect_video: it answers is_collect 0, taps the icon, expects session s0 with state 1, and waits for the icon to be back where it started. Both screens get 77 and s0 from the same LiveWatchTest.playInfo("s0", …) JSON, so hard-coding them in the shared steps is honest rather than coincidental.

Take the portrait screen after the forward steps. The button reads -取关 and the icon is icon_live_un_collection. Today the test stops there. With the new ending, the next tap on tv_attention must send "77|1". A reply of {"state":1,"is_attention":"0"} must bring back "+关注". The next tap on iv_collection must send "s0|1", and a reply with is_collect 0 must restore the original icon.

The original icon is the awkward part. The tests only ever name the "collected" resource, icon_live_un_collection, and I do not want to guess the name of the resource the layout starts with. Instead I record res(collect) before the first tap and compare against that number afterwards. This needs the ImageView to have a drawable before any tap. The layout probably gives iv_collection a src, since the screen shows an icon from the start, but if getDrawable() were null, shadowOf would fail. That failure would be an honest signal, so I accept it. I pass the recorded id into the uncollect step, and the lambda inside Net.until captures it as an effectively final parameter.

Re-answering an endpoint mid-test is something these tests have not done yet. server.answer is keyed by path, so a second call for the same path probably replaces the earlier reply. That is why each shared step sets its reply right before its own tap, after the previous reply has already been consumed and the screen has switched. The ordering also keeps the step independent of what the test answered earlier.

Net.await is the other thing to be careful with. It probably hands back requests for a path in the order they arrived. The portrait case already awaits both forward requests before the undo, so the undo's await sees the new one. In the new landscape case I await every focus and collect request in turn, for the same reason. I leave the existing landscape toast case alone: it never awaits its focus and collect requests, and adding undo steps there would make the awaits depend on unread earlier requests.

The new landscape case reuses landscape() and starts with an expert whose anchor reply says is_attention 1, so the button should first read -取关. The first tap is then an unfollow straight away, through the shared step. To make sure the state really flipped inside the screen and was not just reset, I follow again. I answer is_attention 1, tap, and expect "77|0" and -取关. A screen that kept sending 1 after the unfollow would fail here. Then comes the collect round trip: record the starting icon, collect with is_collect 1 and expect "s0|0" and icon_live_un_collection, then uncollect through the shared step.

I considered putting the undo into the toast case, because it already sets up both replies. But the toast for the reverse direction has no text anywhere in these tests. I do not want to assert a message I would be inventing, and the await ordering problem above applies there too. A separate case keeps the toast case about toasts and the new case about state round trips.

I also considered turning the two endpoint paths into constants, since they now appear more often. Doing it properly would mean rewriting the existing answer and await lines in every test just to change their spelling. That churn does not serve the purpose, so the new code keeps the inline literals the file already uses.

Edge cases worth pinning down are the ones the forward tests cannot reach. The state sent is 1 exactly when the screen believes the anchor is followed or the video collected. A reply of 0 restores the starting text or icon. After an unfollow, a new follow sends 0 again. The landscape case also covers a followed state that was loaded rather than tapped into.

The file's header comment and the class javadoc describe what the suite checks, and both only mention following and collecting. I extend them to say that each follow and collect is also taken back, and how the reverse tap is expected to behave, so the description stays true. The portrait method name already says "WithFollowAndCollect"; it remains accurate, so I leave it as it is rather than break anything that refers to it.

Nothing in the existing assertions loosens. The portrait case keeps every forward check and only gains steps after its last one. The other three tests stay exactly as they are. Each shared step declares throws Exception, which matches the test methods that call it.

@@ -4,7 +4,9 @@
  * play-info builder. The portrait case goes all the way from the live list's session row, through
  * the play-info request, to the replay screen. landscape() instead builds the landscape screen
  * straight from a parsed play-info bean. The follow and collect states are read through text and
- * res.
+ * res. Follows and collects are also taken back: the reverse tap is expected to send the state the
+ * screen holds (1), and a reply of 0 to bring back +关注 or the collect icon the screen started
+ * with, which is recorded before the first tap rather than named.
  */
 package com.sylarix.nanniwan.controal.livevideo;
 
@@ -39,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A replay from the live list, following its anchor and collecting the video; the live shell. */
+/**
+ * A replay from the live list, following its anchor and collecting the video and taking both back;
+ * a landscape replay that unfollows an anchor it loads as followed; the live shell.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveReplayTest {
 
@@ -66,6 +71,32 @@
      */
     static int res(ImageView v) {
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Unfollows anchor 77 on a replay screen whose button reads -取关: the tap is expected to send
+     * state 1, and the reply's is_attention 0 to turn the button back into +关注. The focus reply is
+     * answered here, just before the tap, so any earlier answer for the follow has been used up.
+     */
+    static void unfollow(StandInServer server, Activity replay) throws Exception {
+        server.answer("/lvb_buyer/focus.api", "{\"state\":1,\"is_attention\":\"0\"}");
+        Net.click(replay.findViewById(R.id.tv_attention));
+        StandInServer.Request unfocus = Net.await(server, "/lvb_buyer/focus.api");
+        assertEquals("77|1", unfocus.form.get("lvb_uid") + "|" + unfocus.form.get("state"));
+        Net.until(() -> "+关注".equals(text(replay, R.id.tv_attention)));
+    }
+
+    /**
+     * Takes back the collect of session s0 on a replay screen whose icon shows it as collected: the
+     * tap is expected to send state 1, and the reply's is_collect 0 to restore uncollected, the
+     * icon read before the first collect.
+     */
+    static void uncollect(StandInServer server, ImageView collect, int uncollected) throws Exception {
+        server.answer("/lvb_buyer/collect_video.api", "{\"state\":1,\"data\":{\"is_collect\":\"0\"}}");
+        Net.click(collect);
+        StandInServer.Request taken = Net.await(server, "/lvb_buyer/collect_video.api");
+        assertEquals("s0|1", taken.form.get("session_id") + "|" + taken.form.get("state"));
+        Net.until(() -> res(collect) == uncollected);
     }
 
     @Test
@@ -112,12 +143,19 @@
         Net.until(() -> "-取关".equals(text(replay, R.id.tv_attention)));
 
         ImageView collect = (ImageView) replay.findViewById(R.id.iv_collection);
+        // The icon before any collect, which taking the collect back is expected to restore.
+        int uncollected = res(collect);
         Net.click(collect);
         StandInServer.Request collected = Net.await(server, "/lvb_buyer/collect_video.api");
         // Collecting sends session s0 with the current state 0 (is_collect 0 in the play info).
         // The reply's is_collect 1 is expected to switch the icon to icon_live_un_collection.
         assertEquals("s0|0", collected.form.get("session_id") + "|" + collected.form.get("state"));
         Net.until(() -> res(collect) == R.mipmap.icon_live_un_collection);
+
+        // Both are then taken back: the second taps send state 1, and the replies' 0 return the
+        // button to +关注 and the icon to the one it started with.
+        unfollow(server, replay);
+        uncollect(server, collect, uncollected);
     }
 
     /** The landscape replay of room s0, with 30 fans. */
@@ -181,6 +219,33 @@
     }
 
     @Test
+    public void landscapeReplayUnfollowsAFollowedAnchorAndTakesBackACollect() throws Exception {
+        // Already followed and an expert, so the button starts as -取关 and the first tap unfollows.
+        server.answer(LiveWatchTest.ANCHOR, "{\"state\":1,\"data\":{\"real_name\":\"王专家\",\"is_attention\":\"1\",\"is_expert\":\"1\"}}");
+        Activity replay = landscape();
+        Net.await(server, LiveWatchTest.ANCHOR);
+        Net.until(() -> "-取关".equals(text(replay, R.id.tv_attention)));
+        unfollow(server, replay);
+
+        // Following again sends state 0, so the unfollow really changed the state the screen holds.
+        server.answer("/lvb_buyer/focus.api", "{\"state\":1,\"is_attention\":\"1\"}");
+        Net.click(replay.findViewById(R.id.tv_attention));
+        StandInServer.Request focus = Net.await(server, "/lvb_buyer/focus.api");
+        assertEquals("77|0", focus.form.get("lvb_uid") + "|" + focus.form.get("state"));
+        Net.until(() -> "-取关".equals(text(replay, R.id.tv_attention)));
+
+        // Collect s0 (is_collect 0 in the play info), then take the collect back.
+        server.answer("/lvb_buyer/collect_video.api", "{\"state\":1,\"data\":{\"is_collect\":\"1\"}}");
+        ImageView collect = (ImageView) replay.findViewById(R.id.iv_collection);
+        int uncollected = res(collect);
+        Net.click(collect);
+        StandInServer.Request collected = Net.await(server, "/lvb_buyer/collect_video.api");
+        assertEquals("s0|0", collected.form.get("session_id") + "|" + collected.form.get("state"));
+        Net.until(() -> res(collect) == R.mipmap.icon_live_un_collection);
+        uncollect(server, collect, uncollected);
+    }
+
+    @Test
     public void theLiveShellNothingOpensShowsItsTitleAndSearchIcon() {
         // LiveMainActivity is built without an intent. It is expected to show the 直播 title and the
         // search_img icon on the right.
